RowLayoutContent replays a MediaGroup call with the arguments it was given, and its flag folding never lets "this argument is different" through: the replay reports it as unchanged. That is right for fixed values, but items is a List that its owner can modify in place, and the replay then vouches for contents that are no longer the same. Whoever holds the replay object should be able to say that the list contents have changed, so that the next replay, and only that one, reports items as different. Replays nobody has told anything must pass exactly the flags they pass today.

The object stands for a MediaGroup call that can be made again later. Each of its two paths takes the stored flag word, sets bit 0, folds the flag pairs and hands the result over as the last argument, with the same items reference it holds. The pairs tell the callee what is already known about each argument: by the Compose convention, low bit alone means unchanged, high bit alone means different, neither means unknown, both means static.

The fold is where the information goes. A lone high bit is shifted down into the low position, and the high position is kept only where the low bit was set as well. So no pair can leave the fold as "different". For a replay that is a sensible default, since the same stored values are being passed again and they cannot differ from themselves. An int or a boolean certainly cannot.

A list is another matter. items is stored and passed by reference, and if its owner adds or removes an entry between the first call and the replay, the reference is the same while the contents are not. The flags then say "unchanged" about something that has changed. MediaGroup probably uses these bits to decide whether work that depends on items can be reused, as composables normally do, so a wrong "unchanged" can leave stale rows on screen. How far it relies on them is worth checking in its body.

Take stored flags of 0x2, which mark items as unchanged. Forcing bit 0 gives 0x3, the low bits are 0x2, the high bits are 0, and MediaGroup receives 0x3. Take 0x4 instead, where items was different on the first call: forced is 0x5, the high bit moves down to 0x2, and the result is again 0x3. Both words end up identical, and no stored value could have produced 0x5, the word that says "items is different" and nothing more.

That rules out the cheapest idea, which is to have the caller build the object with other flags. The fold would erase them. The statement has to be applied after the fold. I add markItemsChanged for the holder to call, and a private takeForwardedFlags that does the old fold and then, if the mark is set, clears both bits of the items pair and sets the high one. With the mark, 0x2 and 0x4 both yield 0x5; without it, both still yield 0x3.

I also consider detecting the modification automatically, by remembering a size or a hash and comparing at replay time. A size misses a replaced entry, and a hash walks every element and depends on how the elements implement it. Either would also alter the flags of replays whose holders never asked for that. An explicit statement from the code that modified the list is cheaper and exact, and it leaves existing behaviour alone.

The position of the pair matters. items is the first argument of MediaGroup, so by the usual layout its pair sits directly above bit 0, at 0x2 and 0x4. I touch only those two. The third bit of the group, 0x8, lies inside the 0xc9249249 mask and is passed through as stored, and the mark does not disturb it, because it describes the kind of value and not whether it changed. Other arguments keep their folded pairs too: stored flags of 0x12 fold to 0x13, and with the mark become 0x15, so the second argument's 0x10 survives. A static pair, 0x6, folds to 0x7 and becomes 0x5 when marked, which is right because a list that was just modified is not static.

The mark lasts for one replay. Once MediaGroup has been told, repeating the claim on every later replay would cause needless work. I clear it while computing the flags, before the nested call starts, so that a mark set during that call is kept for the following replay and not wiped on return. The cost is that a nested call that throws has already used up the mark, and the holder then has to set it again. I accept that over silently losing a new modification.

Two limits belong in the method's comment or in the caller's head. Marking does not start a replay; the holder still has to cause one. The mark also lives on one instance, and HealthRecordComposables assigns a freshly built RowLayoutContent to scope.block and to emptyScope.block, so the holder must mark the object currently in place. The field is a plain boolean, as I expect marking and replaying to happen on the same thread, probably the main one; a background caller would need to hand over first.

The constructor keeps its parameters, so both of those assignments go on compiling and behave as they do now. Both paths must honour the mark, since the header says they make the same call, and having the fold in one method guarantees that. The worked example about 0x10 and 0x20 moves along with the arithmetic it explains.

A test should pin the forwarded word. Unmarked, 0x2 and 0x4 give 0x3, and 0x10 and 0x20 give 0x11. Marked, 0x2, 0x4 and 0x6 give 0x5 and 0x12 gives 0x15, while a second replay of the same object returns to the unmarked value. Each case should run with classId zero and non-zero. Marking twice before one replay should count as once.

@@ -2,7 +2,8 @@
  * Replays a HealthRecordComposables.MediaGroup call with stored arguments. invoke takes the
  * Composer, unboxes and ignores the Integer, forces bit 0 of the stored flags, folds each flag
  * pair and passes the result on. Both classId paths make the same call, so classId does not change
- * what is drawn.
+ * what is drawn. After markItemsChanged, the next invoke reports items as different instead of
+ * passing on its folded flag pair.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      * Stored but without effect on the call: zero and non-zero run the same code.
      */
     private final int classId;
+    /**
+     * Held by reference. Whoever modifies the list in place should call markItemsChanged.
+     */
     public final List items;
     public final int index;
     public final int count;
@@ -31,6 +35,10 @@
      * The single flag word that invoke normalizes before calling MediaGroup.
      */
     public final int changed;
+    /**
+     * Set by markItemsChanged and cleared by the next invoke.
+     */
+    private boolean itemsChanged;
 
     public RowLayoutContent(List items, int index, int count, boolean hasMultipleItems, boolean isExpanded, Function0 onClick, Function1 onRemove, Function1 onRemoveIndex, Function2 itemContent, ItemHandler modifier, int changed, int classId) {
         this.classId = classId;
@@ -45,6 +53,37 @@
         this.itemContent = itemContent;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Tells the next invoke that the contents of items were modified in place. MediaGroup then
+     * receives items as different. The mark holds for one invoke and does not start one by itself.
+     */
+    public void markItemsChanged() {
+        itemsChanged = true;
+    }
+
+    /**
+     * Forces the recompose bit, normalizes the changed flags for the nested call and applies the
+     * items mark, which is used up by this.
+     */
+    private int takeForwardedFlags(int changed) {
+        int forced = changed | 1;
+        // Worked through the masks: changed = 0x10 gives forced 0x11, lowBits 0x10 and result
+        // 0x11. changed = 0x20 gives highBits 0x20, which is shifted down to 0x10, so the
+        // result is again 0x11.
+        int lowBits = 0x12492492 & forced;
+        int highBits = 0x24924924 & forced;
+        int folded = forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+        if (!itemsChanged) {
+            return folded;
+        }
+
+        // Cleared before the nested call, so that a mark set during the call is kept.
+        itemsChanged = false;
+        // items is the first argument, so its pair is 0x2 and 0x4. The fold never leaves a high
+        // bit alone, so the pair is set afterwards: changed = 0x2 gives folded 0x3 and result 0x5.
+        return folded & ~0x6 | 0x4;
     }
 
     @Override
@@ -64,15 +103,9 @@
             int index = this.index;
             List items = this.items;
 
-            // Forces the recompose bit and normalizes the changed flags for the nested call.
-            int forced = changed | 1;
-            // Worked through the masks: changed = 0x10 gives forced 0x11, lowBits 0x10 and result
-            // 0x11. changed = 0x20 gives highBits 0x20, which is shifted down to 0x10, so the
-            // result is again 0x11.
-            int lowBits = 0x12492492 & forced;
-            int highBits = 0x24924924 & forced;
+            int forwarded = takeForwardedFlags(changed);
             HealthRecordComposables.MediaGroup(items, index, count, hasMultipleItems, isExpanded, onClick, onRemove, onRemoveIndex, itemContent, modifier, composer,
-                    forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    forwarded);
             return Unit.INSTANCE;
         }
 
@@ -90,13 +123,11 @@
         int index = this.index;
         List items = this.items;
 
-        int forced = changed | 1;
-        int lowBits = 0x12492492 & forced;
-        int highBits = 0x24924924 & forced;
+        int forwarded = takeForwardedFlags(changed);
         // The callbacks go to MediaGroup in the order onRemove, onRemoveIndex, itemContent, which
         // differs from the constructor's order.
         HealthRecordComposables.MediaGroup(items, index, count, hasMultipleItems, isExpanded, onClick, onRemove, onRemoveIndex, itemContent, modifier, composer,
-                forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                forwarded);
         return Unit.INSTANCE;
     }
 }
